The age label in the home filter dialog always shows a closed range, even when an end of the slider applies no filter. With the slider at its full span it reads "18-45岁", but no age limit is reported. With 18–30 it reads "18-30岁", but only an upper limit is reported. Users over 45 may think they are excluded. The label should say "不限" for the full span, "30岁及以下" when only the upper limit applies, and "30岁及以上" when only the lower one does. Closed ranges, the reported values and the slider's limits stay as they are.

The slider has a double meaning that the label does not show. `setRange(18f,45f)` fixes its span, and the `btn_cancel` handler treats a value that sits exactly on either bound as no limit at all: `min_age` equal to `18.0f` becomes null, and so does `max_age` equal to `45.0f`. The label ignores this. `onRangeChanged` always builds its text as the truncated left value, a dash, the truncated right value and "岁", so a bound that is about to be dropped looks like a real limit.

Two inputs make the gap concrete. With the slider at 18 and 45, the model holds "18.0" and "45.0", the label says "18-45岁", and confirming clears both fields. With the slider at 18 and 30, the label says "18-30岁", yet confirming leaves `min_age` null and `max_age` at "30.0". The result is an upper limit only, while the text promises a closed range.

The label therefore needs four cases, chosen by which ends sit on a bound. I put them in a small private function, `ageLabel`, which takes the two slider values and returns the text. The full span gives "不限", and 18 with 30 gives "30岁及以下". The mirrored case, 30 with 45, gives "30岁及以上". Anything strictly inside the bounds keeps today's form, so 25.6 with 40.2 still reads "25-40岁".

One alternative is to derive the text from `min_age` and `max_age` on the model. That does not work while the dialog is open, because the listener writes both values on every change and the nulls only appear when `btn_cancel` is tapped. Clearing the fields earlier, inside the listener, would be worse. The confirm handler uses `!!` on `min_age` and falls into a catch that resets both ages, so a null lower end would also throw away a chosen upper end. Working from the raw slider values leaves the stored strings and that handler's logic as they are.

The label is only honest if it uses the same test as the confirm handler, so both compare with `==` against the same numbers. Today 18 and 45 are written out separately in the handler, in `setRange` and in the `setProgress` fallbacks, and the label would add one more copy. I name them once as `AGE_MIN` and `AGE_MAX` and use them in all of these places. The values do not change, so the slider's span, the fallback for missing ages and the reported result stay the same.

Exact equality matters near the ends. A left value of 18.4 is not on the bound, so it is stored as "18.4" and survives confirmation. With a right value of 40 the label must then stay "18-40岁" and must not become the upper-limit form. Comparing the truncated integers would get this wrong, so I compare first and truncate only for display. If both handles stand at 18, the label reads "18岁及以下", which matches a null `min_age` and a `max_age` of "18.0". Both handles at 45 give "45岁及以上" in the same way.

On opening, the label probably gets its text because `setProgress` triggers the listener, which is registered just before it. A model that was confirmed earlier with no lower limit and "30.0" falls back to 18 for the left handle, so it should open with "30岁及以下". Nothing changes for callers: `ShowFiltrateDialogHandler` builds the dialog and supplies an `OnCancelListener`, and neither the constructor nor that interface is affected. It still has to be checked that the layout leaves enough room for the slightly longer one-sided texts.

A test should pin the label against the reported values, not the text alone. The useful pairs are 18 with 45, 18 with 30, 30 with 45 and 25.6 with 40.2, plus 18.4 with 40 to guard the exact comparison. For each pair it should move the slider, read the label, tap `btn_cancel`, and check that a limit is null exactly when the label leaves it out.

@@ -99,10 +99,10 @@
                     // stores "18.0" and "30.0", and tapping here leaves min_age null and max_age
                     // "30.0". If either field is null or not a number, the !! or toFloat throws
                     // and the catch clears both, so a null min_age also drops a set max_age.
-                    if(filtrate.min_age!!.toFloat() == 18.0f){
+                    if(filtrate.min_age!!.toFloat() == AGE_MIN){
                         filtrate.min_age = null
                     }
-                    if(filtrate.max_age!!.toFloat() == 45.0f){
+                    if(filtrate.max_age!!.toFloat() == AGE_MAX){
                         filtrate.max_age = null
                     }
                 }catch (e:Exception){
@@ -237,10 +237,10 @@
             }
         })
 
-        // setRange fixes the slider to 18–45, the same bounds the cancel handler treats as no
-        // filter.
+        // setRange fixes the slider to AGE_MIN–AGE_MAX, the same bounds the cancel handler and
+        // ageLabel treat as no filter.
         rootView.findViewById<RangeSeekBar>(R.id.doubleseekbar).also {
-            it.setRange(18f,45f)
+            it.setRange(AGE_MIN,AGE_MAX)
             it.setOnRangeChangedListener(object : OnRangeChangedListener{
                 override fun onRangeChanged(
                     rangeSeekBar: RangeSeekBar,
@@ -253,7 +253,8 @@
                     filtrate.min_age = "${leftValue}"
                     filtrate.max_age = "${rightValue}"
 
-                    ages.text = "${leftValue.toInt()}-${rightValue.toInt()}岁"
+                    // An end resting on its bound is no limit, so the label leaves it out.
+                    ages.text = ageLabel(leftValue, rightValue)
                 }
 
                 override fun onStartTrackingTouch(
@@ -274,7 +275,7 @@
 
             // Missing ages fall back to the full 18–45 span; a stored age that is not a number
             // makes toFloat throw here.
-            it.setProgress(filtrate.min_age?.toFloat() ?: 18f,filtrate.max_age?.toFloat() ?: 45f)
+            it.setProgress(filtrate.min_age?.toFloat() ?: AGE_MIN,filtrate.max_age?.toFloat() ?: AGE_MAX)
         }
 
         // real, goddess, vip and is_online form a second group in which the handlers leave at most
@@ -421,6 +422,26 @@
         tv_unlimited!!.visibility = if (sex == 1) View.VISIBLE else View.GONE
     }
 
+    // Describes the filter that btn_cancel would report for these slider values. The bounds are
+    // compared before truncating, exactly as the cancel handler does, so 18.4 still counts as a
+    // lower limit and is shown as 18.
+    private fun ageLabel(minAge: Float, maxAge: Float): String {
+        val noMin = minAge == AGE_MIN
+        val noMax = maxAge == AGE_MAX
+        return when {
+            noMin && noMax -> "不限"
+            noMin -> "${maxAge.toInt()}岁及以下"
+            noMax -> "${minAge.toInt()}岁及以上"
+            else -> "${minAge.toInt()}-${maxAge.toInt()}岁"
+        }
+    }
+
+    companion object {
+        // Ends of the age slider; a value equal to one of them means no limit on that side.
+        private const val AGE_MIN = 18f
+        private const val AGE_MAX = 45f
+    }
+
     // Stores the listener that btn_cancel calls; calling it again replaces the earlier listener.
     fun setOnConfirmListener(onCancelListener: OnCancelListener){
         this.onCancelListener = onCancelListener
